Verification sessions are never tied together or cleaned up. Each call to startVerify builds a fresh SDK business object and drops it. Nothing destroys it once the template has finished, except when token authentication fails. A second start while one is showing leaves both alive, and both can still call their callbacks. A caller also has no way to abort a verification it started, for example when the screen goes away.

The wanted behaviour:
- Only one verification is live at a time, and starting a new one ends the previous one.
- Callers can stop the current one with cancelVerify() and ask whether one is showing with isVerifying().
- The SDK object is released when its template ends.
- Late events from an ended session reach no callback.

Today every call to the four-argument startVerify posts a task to ThreadUtils2.execute. The task loads the auth info and creates a new AlicomFusionBusiness. It initialises that object with the token and scheme code and installs an anonymous AlicomFusionAuthCallBack. After that the helper keeps no reference to the business at all. The only place that calls business.destory() is onSDKTokenAuthFailure.

In onTemplateFinish the code stops the scene and sometimes reports failure or restarts it, but it never destroys the business. So every successful, cancelled or failed run leaves an initialised SDK object behind. Its callback stays attached and still holds the activity and the caller's VerifyCallback.

The second gap is concurrency. Nothing stops two runs from overlapping. The login flow calls startVerify with template "100001", and a double tap or a re-entry into that screen would start two independent businesses. Each would start its scene and submit tokens, and each would call reportSuccess, reportFailed or reportError on the same callback. There is also no way to abort. The onSDKTokenAuthSuccess handler starts the scene through ThreadUtils2.runDelayed with a 500 ms delay. If the screen goes away inside that window, the scene still pops up. A network reply from submitValue that arrives after the user has left still drives continueSceneWithTemplateId and the callback.

So I want one explicit session. It is created when the business is created and torn down when the template really ends, when a new start supersedes it, or when the caller cancels. Every callback path that calls back into the business or into VerifyCallback should first check that its session is still the current one.

I keep the state in two static fields guarded by a lock object. One holds the active session, modelled as a small private ActiveVerification holder with the business and template id. The other is a request serial. The serial is needed because a start has two phases: the auth info is loaded on the background thread first, and only then does a business exist. The serial lets a cancel, or a newer start, invalidate a request that is still in that loading phase. So startVerify takes a fresh serial synchronously, before posting the task. Taking the serial also releases whatever session is showing. When the task later reaches the point of building the business, beginSession registers the session only if the serial is still the latest. Otherwise the task returns without initialising anything, and a stale, never-initialised business is simply dropped.

The other option the code suggests is to keep the business in a static field and have each new start destroy the previous one directly. That does not handle the loading window. A start that is overtaken while loadAuthInfo runs would still register itself afterwards and bring back the old scene. It also cannot tell a stale callback from a current one if the same template id is reused. Comparing object identity against the active session under a lock handles both cases.

Releasing an SDK object that is still being initialised needs care. The session is registered before initWithToken, so that the callback can capture it. A cancel could therefore land between registration and the end of initialisation. ActiveVerification carries a ready flag and a released flag, both handled in synchronized methods:
- release() only calls stopSceneWithTemplateId and destory when the business is ready.
- markReady(), called right after the callback is installed, destroys the business itself if a release already happened, and tells the task to stop.
- Both paths are idempotent, so endSession can call release() without knowing whether a supersede already did.

onSDKTokenAuthFailure currently stops the scene, destroys the business and then reports failure. I keep that order, but route the teardown through endSession so that the session slot is cleared too. The method first returns if the session is no longer active, because a superseded session has already been stopped and destroyed.

onTemplateFinish is where a run normally ends, so it needs the most care. If the finishing code matches none of the four codes compared in its two nested tests, the method reports failure when needsRestart is set and then returns. That is terminal, so the session ends there. On the other path, a forcing callback whose onCancel returns false restarts the scene on the same business. Only that case keeps the session alive. Every other case, including the non-force case and onCancel returning true, ends it. I also only restart while the session is still current. onCancel is caller code and might itself call cancelVerify or start a new verification, and restarting a released business would be wrong. A stale session's onTemplateFinish returns before touching the business.

The smaller guards follow the same rule:
- The delayed scene start after token success runs only while the session is active.
- onVerifyFailed continues the scene only while the session is active.
- The ScanListener in onVerifySuccess drops a reply when its session is gone, in both onSuccess and onError.

I leave the half-way verification listener alone. Its result object belongs to the SDK's own flow and never reaches VerifyCallback.

The public reportSuccess, reportFailed and reportError methods keep their signatures and behaviour. The checks live at the call sites inside the callback, not in those methods. Any outside caller that invokes them with its own business therefore sees no difference.

Two public methods are added because callers must use them by name. cancelVerify() invalidates pending requests and tears down the shown session without calling any callback, since the caller asked for it. isVerifying() reports whether a session is registered. It returns false while a request is still loading its auth info, and I note that in a comment.

First example: startVerify(activity, "100001", cb) is called twice in quick succession. Today two businesses are created, both may show a scene, both may call cb, and neither is destroyed after its template finishes. With the change, the second call takes serial 2. If the first task has already registered its session, that session is stopped and destroyed at once, and its later SDK or network events return early. If the first task is still loading auth info, its beginSession sees serial 1 against 2 and returns null. Either way exactly one scene stays live. When the second session's template finishes without a forced restart, its business is destroyed and isVerifying() becomes false.

Second example: the SDK authenticates the token and the caller calls cancelVerify() 200 ms later. Today there is no way to cancel, and the scene appears after 500 ms. With the change, the delayed runnable finds the session inactive and does not start the scene, and the business has already been released.

One edge case remains. If the SDK never calls onTemplateFinish after a successful continueSceneWithTemplateId, that session stays registered until the next start or cancel releases it. That is still bounded, because there is at most one such object, not one per run.

Tests should pin down several things:
- A second start releases the first business exactly once.
- A start overtaken while loading never calls initWithToken's result into a visible scene.
- cancelVerify during the 500 ms delay prevents startSceneWithTemplateId.
- The forced-restart path keeps the session while the other onTemplateFinish paths clear it.
- A reply from submitValue arriving after cancel calls neither the callback nor continueSceneWithTemplateId.

@@ -23,6 +23,10 @@
 
 public class VerifyHelper {
     public static PathFilter session;
+
+    private static final Object sessionLock = new Object();
+    private static ActiveVerification activeVerification;
+    private static int requestSerial;
 
     public static void setSession(PathFilter value) {
         session = value;
@@ -57,12 +61,27 @@
         return buildAuthToken();
     }
 
+    // True while a verification scene is registered; a request that is still loading its auth info is not counted.
+    public static boolean isVerifying() {
+        synchronized (sessionLock) {
+            return activeVerification != null;
+        }
+    }
+
+    // Stops the verification that is currently shown, if any, and drops any request that is still loading.
+    // No callback is notified because the caller asked for the cancellation.
+    public static void cancelVerify() {
+        invalidateRequests();
+        traceEvent("");
+    }
+
     public static void startVerify(Activity activity, final String templateId, final VerifyCallback callback) {
         startVerify(activity, templateId, callback, null);
         traceEvent("");
     }
 
     public static void startVerify(final Activity activity, final String templateId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
+        final int serial = invalidateRequests();
         ThreadUtils2.execute(() -> {
             final fkqvhfxta6 auth = loadAuthInfo();
             recordEvent("", 1000626133);
@@ -78,6 +97,10 @@
             final AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
             fusionToken.setAuthToken(getAuth);
             final AlicomFusionBusiness business = new AlicomFusionBusiness();
+            final ActiveVerification verification = beginSession(business, templateId, serial);
+            if (verification == null) {
+                return;
+            }
             recordEvent("", -699717685);
             business.initWithToken(activity.getApplicationContext(), sdkScheme, fusionToken);
             business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
@@ -101,7 +124,9 @@
                 @Override
                 public void onSDKTokenAuthSuccess() {
                     ThreadUtils2.runDelayed(500L, () -> {
-                        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                        if (isActive(verification)) {
+                            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                        }
                         traceStep(0.571914692482884, 0.01337266F);
                     });
                     checkStep(-943071867, 0.39932793F);
@@ -111,14 +136,19 @@
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     checkStep(7087256, 0.57621455F);
-                    business.stopSceneWithTemplateId(templateId);
-                    business.destory();
+                    if (!isActive(verification)) {
+                        return;
+                    }
+                    endSession(verification);
                     reportFailed(business, templateId, errorLog.toString(), callback);
                 }
 
                 @Override
                 public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!isActive(verification)) {
+                        return;
+                    }
                     String errorCode = alicomFusionEvent.getErrorCode();
                     business.stopSceneWithTemplateId(templateId);
                     if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
@@ -131,19 +161,26 @@
                             if (needsRestart) {
                                 reportFailed(business, templateId, errorLog.toString(), callback);
                             }
+                            endSession(verification);
                             traceStep(0.8392043278245279, 0.71920735F);
                             return;
                         }
                     }
                     boolean isForce = callback != null && callback.isForce();
+                    boolean restarted = false;
                     if (isForce) {
                         traceStep(0.3042481134375302, 0.93626434F);
                         if (callback.onCancel()) {
                             business.stopSceneWithTemplateId(templateId);
-                        } else {
+                        } else if (isActive(verification)) {
                             traceStep(0.9246402703398146, 0.2930035F);
                             business.startSceneWithTemplateId(activity, templateId, uiCallback);
-                        }
+                            restarted = true;
+                        }
+                    }
+                    // Only a forced restart keeps the session; every other outcome ends the template for good
+                    if (!restarted) {
+                        endSession(verification);
                     }
                     traceStep(0.8392043278245279, 0.71920735F);
                 }
@@ -154,6 +191,9 @@
                     UrlFilter.getDelegate().submitValue(token, new ScanListener() {
                         @Override
                         public void onSuccess(String response) {
+                            if (!isActive(verification)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,7 +252,9 @@
 
                         @Override
                         public void onError(int i, String s, String extra) {
-                            reportError(business, templateId, errorLog.toString(), callback);
+                            if (isActive(verification)) {
+                                reportError(business, templateId, errorLog.toString(), callback);
+                            }
                             logEvent(0.12658036F, 2100314919, 0.12283981F);
                         }
 
@@ -289,7 +331,9 @@
                 public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String s) {
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     traceStep(0.275176246924954, 0.21704024F);
-                    business.continueSceneWithTemplateId(templateId, false);
+                    if (isActive(verification)) {
+                        business.continueSceneWithTemplateId(templateId, false);
+                    }
                 }
 
                 @Override
@@ -298,6 +342,9 @@
                     traceStep(0.24993004708691247, 0.6198251F);
                 }
             });
+            if (!verification.markReady()) {
+                return;
+            }
             traceEvent("");
         });
     }
@@ -326,6 +373,48 @@
         }
     }
 
+    // Every start or cancel makes earlier requests stale; the session that is shown, if any, is torn down here.
+    private static int invalidateRequests() {
+        ActiveVerification previous;
+        int serial;
+        synchronized (sessionLock) {
+            requestSerial++;
+            serial = requestSerial;
+            previous = activeVerification;
+            activeVerification = null;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        return serial;
+    }
+
+    private static ActiveVerification beginSession(AlicomFusionBusiness business, String templateId, int serial) {
+        synchronized (sessionLock) {
+            if (serial != requestSerial) {
+                return null;
+            }
+            ActiveVerification created = new ActiveVerification(business, templateId);
+            activeVerification = created;
+            return created;
+        }
+    }
+
+    private static boolean isActive(ActiveVerification verification) {
+        synchronized (sessionLock) {
+            return verification != null && activeVerification == verification;
+        }
+    }
+
+    private static void endSession(ActiveVerification verification) {
+        synchronized (sessionLock) {
+            if (activeVerification == verification) {
+                activeVerification = null;
+            }
+        }
+        verification.release();
+    }
+
     public static long recordEvent(String s, int i) {
         return -208693939829771578L;
     }
@@ -345,4 +434,37 @@
     public static void reportError(AlicomFusionBusiness alicomFusionBusiness, String s, String s1, VerifyCallback verifyCallback) {
         errorScene(alicomFusionBusiness, s, s1, verifyCallback);
     }
+
+    private static final class ActiveVerification {
+        private final AlicomFusionBusiness business;
+        private final String templateId;
+        private boolean ready;
+        private boolean released;
+
+        ActiveVerification(AlicomFusionBusiness business, String templateId) {
+            this.business = business;
+            this.templateId = templateId;
+        }
+
+        // Called once the SDK has been initialised; a session released during initialisation is destroyed here instead.
+        synchronized boolean markReady() {
+            if (released) {
+                business.destory();
+                return false;
+            }
+            ready = true;
+            return true;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (ready) {
+                business.stopSceneWithTemplateId(templateId);
+                business.destory();
+            }
+        }
+    }
 }
